The compatibility options on the edit page ("不使用 HTML 段落自动调整间距", "区分半角字符与全角字符" and the rest of that group) are stored in the open document, not in the application settings. When no document is open, these boxes can still be ticked, but saving quietly drops the change.

If the page loads again after the document has gone, it also keeps the old document reference and flag values. A later save can then write to a document that is no longer current.

Without a document, the group should be unusable and start unchecked. Only the document found at the latest load should ever receive these flags.

Today `loadSettings` reads the eight compatibility flags only inside `if (session != null)`. There it assigns `docCore`, `propertyReader` and the eight snapshot booleans. When there is no session, nothing is touched, and the comment above the `if` says so: `docCore` and `propertyReader` keep their earlier values, null on a fresh page. `saveSettings` then uses `docCore == null` as its only signal that there is no document, and it returns before the property block.

This causes two problems.

The first affects a fresh page with no document. `docCore` is null, so the early return happens. But the eight boxes were created by `layoutTableOptions` like any other check box, and nothing disables them. A user can tick "按 word 97 的方式安排自选图形", press OK, and the change is thrown away with no hint.

The second affects a page whose `loadSettings` runs more than once. I think this is possible, since the base page probably reloads on apply or refresh, but it still has to be checked. Take a first load with a session for document A, where `word97LayoutOn` is false and `docCore` is A's core. A second load finds no session. `docCore` is still A and `word97LayoutOn` is still false. If the user ticks the box, `saveSettings` passes the null test and calls `applyAttributes` on A's core, which the current context no longer refers to.

My fix has two parts. `loadSettings` gets an `else` branch that sets `docCore` and `propertyReader` to null and resets all eight snapshot flags to false. The null test in `saveSettings` then means exactly "no document at the latest load", which is what its comment already claims. And `refreshState`, which already sets the enabled state of `showStatusBar` from the context, also enables the eight compatibility boxes only when `docCore` is not null.

I put the enabling in `refreshState` rather than in `layoutTableOptions`. Layout happens once, while `refreshState` runs after the snapshot has been loaded. So it follows the current state if the page is refreshed after a reload.

I considered a different approach: keep the boxes enabled, and have `saveSettings` warn when a compatibility box changed without a document. That would add a message path this page does not have for any other option. Disabling matches how the status bar box is already handled.

Resetting the flags to false, rather than keeping the old values, means a reload without a document shows the group unchecked instead of showing another document's state. Because `docCore` is null, those false values are never compared in `saveSettings` anyway: it returns first.

Some existing comments need mending to stay true:
- The comment on the snapshot fields says they "keep their earlier values" when there is no session.
- The comment above the `if` in `loadSettings` says the same about `docCore` and `propertyReader`.
- The Javadoc of `refreshState` only mentions the combos and the status bar.
- The field comment on the compatibility boxes should note that they are disabled without a document.

`clearReference` already nulls the same references, so it needs no change. The application options above the property block are unaffected: they are compared and saved exactly as before.

A test should pin down three cases:
- With no session, after `loadSettings` and `refreshState`, all eight compatibility boxes report `isEnabled()` false and are unselected.
- After a load with a session followed by a load without one, `saveSettings` never reaches `applyAttributes`, even if a box's selected state was forced to differ.
- With a session present, the boxes are enabled and a changed flag still reaches the document in one `applyAttributes` call, with `independentRowAlign` still also written to `DocumentSettings`.

@@ -117,7 +117,8 @@
 
     /**
      * Compatibility check boxes whose states map to document properties rather than
-     * DocumentSettings; saveSettings reads them only when a document was found at load time.
+     * DocumentSettings; saveSettings reads them only when a document was found at the latest
+     * load, and refreshState disables them when none was.
      */
     private ECheckBox noHtmlAutoSpacing;
     private ECheckBox distinguishHalfFullWidth;
@@ -186,9 +187,9 @@
     private boolean saveAsTextOn;
 
     /**
-     * Snapshot of the document's compatibility flags, filled in loadSettings only when a document
-     * session exists; otherwise they keep their earlier values, false on a fresh page, and the
-     * matching boxes start from those.
+     * Snapshot of the document's compatibility flags, read from the document in loadSettings when
+     * a document session exists and reset to false otherwise; the matching boxes start from
+     * those.
      */
     private boolean noHtmlAutoSpacingOn;
     private boolean distinguishHalfFullWidthOn;
@@ -582,8 +583,9 @@
 
         // 有文档时才读取表格选项
         DocSession session = DocumentAccess.getSession(context);
-        // Without a session, docCore and propertyReader keep their earlier values (null on a fresh
-        // page), and saveSettings then returns before its property block.
+        // Without a session, docCore and propertyReader are cleared and the flags reset, so
+        // saveSettings returns before its property block and never writes to a document kept
+        // from an earlier load.
         if (session != null) {
             docCore = session.getDocument();
             propertyReader = docCore.getPropertyReader();
@@ -597,12 +599,24 @@
             splitPageBreakOn = propertyReader.isSplitPageBreak((DocAttrs) docCore);
             noHangingIndentOn = propertyReader.isNoHangingIndentTab((DocAttrs) docCore);
             word97LayoutOn = propertyReader.isWord97Layout((DocAttrs) docCore);
+        } else {
+            docCore = null;
+            propertyReader = null;
+            noHtmlAutoSpacingOn = false;
+            distinguishHalfFullWidthOn = false;
+            adjustRowHeightOn = false;
+            noTableSpanPagesOn = false;
+            independentRowAlignOn = false;
+            splitPageBreakOn = false;
+            noHangingIndentOn = false;
+            word97LayoutOn = false;
         }
     }
 
     /**
-     * Pushes the loaded indexes into both combo boxes after the base refresh, and enables the
-     * status bar box only when the context does not lock the status bar.
+     * Pushes the loaded indexes into both combo boxes after the base refresh, enables the
+     * status bar box only when the context does not lock the status bar, and enables the
+     * compatibility boxes only when a document was found at the latest load.
      */
     @Override
     public void refreshState() {
@@ -615,6 +629,16 @@
         showStatusBar.setEnabled(!context.isStatusBarLocked());
         // 图片插入/粘贴方式
         imagePasteMode.setSelectedIndex(imagePasteModeIndex);
+        // 兼容性选项只在有文档时可用，否则其改动无处保存
+        boolean hasDocument = docCore != null;
+        noHtmlAutoSpacing.setEnabled(hasDocument);
+        distinguishHalfFullWidth.setEnabled(hasDocument);
+        adjustRowHeight.setEnabled(hasDocument);
+        noTableSpanPages.setEnabled(hasDocument);
+        independentRowAlign.setEnabled(hasDocument);
+        splitPageBreak.setEnabled(hasDocument);
+        noHangingIndent.setEnabled(hasDocument);
+        word97Layout.setEnabled(hasDocument);
     }
 
     /**
